SharedLambdas.invoke mixes three kinds of composable branch, and nothing marks them apart. Eight branches repeat the literal change flag 1 because they ignore the caller's second argument. Fourteen more, ids 8 to 21, only return theme values, and several spell out the same text style again. Changing a shared style means finding every copy, and a wrong flag argument is easy to miss. Each distinct theme value should be defined once, and the fixed-flag ids should be recognisable at a glance. Every id must keep its current result, including unknown ids.

The job of invoke is to route an id to a body, but at present it also carries details that belong to groups of ids. Two such groups stand out. One group runs UI with fixed change flags and never looks at second. The other group emits no UI and returns a theme value. Both go through runComposable with the same shape of call, so a reader has to compare arguments to see which contract applies to a given id.

The fixed-flag group is ids 0, 1, 22, 23, 25, 26, 28 and the else branch. Each of these writes runComposable(first, 1) by itself, so the literal 1 appears eight times. The only explanation is a comment above id 0, which lists the ids by number. That list has to be maintained by hand, and a new branch with fixed flags would make it wrong without any complaint from the compiler.

The difference matters because runComposable casts its changed argument to Int. If somebody writes second where 1 is meant, the code still compiles, since both arguments are untyped. It then fails with a ClassCastException only when a caller passes something other than an Int for that id. A call that does not accept flags at all removes that chance of confusion.

The theme-value group is ids 8 to 21. These are fourteen branches, but they contain only eleven distinct expressions. Ids 12, 14 and 15 all return FLTheme.extendedTypography.body, while ids 13 and 19 both build the caption style with the same fontWeight argument. A comment points out the repetition, yet nothing keeps the copies equal. If the caption variant changes in one branch and not in the other, two ids that agree today quietly diverge.

I want to fix both groups inside this class. The fixed flags go into a small private function, runWithFixedFlags, which takes the composer and the content and hands them to runComposable with 1. The theme values go into a private composable, themeValue, which has its own when over id. In invoke the whole group then becomes one branch, in 8..21, which still passes second as the flags.

A tempting alternative is to give changed a default value of 1 in runComposable. I decide against it, because leaving out second by accident would then silently select the fixed flags. Two names make the choice explicit, and the existing function keeps its present signature and behaviour for the branches that do use the caller's flags.

Another alternative is to stay in invoke and merge only the equal branches, for example by writing 12, 14, 15 in front of one body. That removes the duplicates, but it leaves every theme value wrapped in its own runComposable call between UI branches. Since the ids are contiguous, a range expresses the group exactly, and the table of values can then be ordered by kind: text styles first, then the shape and the painter, then dimensions.

The return types need some care. themeValue has to cover text styles, a RoundedCornerShape, a painter and dimensions, so I declare it as Any?. Nothing is lost, because invoke already returns Any? and callers therefore already have to cast the result. For the same reason runWithFixedFlags stays generic in T instead of requiring Unit: topBar and appVersionText may return something, and whatever they return today must still come out of invoke.

Take SharedLambdas(14).invoke(composer, 6) as an example, where composer is a valid Composer during composition. Today the branch for 14 runs its own lambda with flags 6 and returns FLTheme.extendedTypography.body. Afterwards 14 falls in 8..21, runComposable receives the same composer and the same 6, and themeValue reaches the entry for 12, 14 and 15. The result is the same body style.

For the other group, take SharedLambdas(22).invoke(composer, "x"). Today the string is never read, runComposable gets 1, and NoImagePlaceholder runs. With runWithFixedFlags the string is still never read, and 1 is still what reaches the Int cast. By contrast, SharedLambdas(19).invoke(composer, "x") throws a ClassCastException today, because id 19 uses second as flags. It keeps doing so, since the range branch passes second on to the same cast.

The edges of the range deserve a check. Id 7 lies below it and id 22 above it, so neither is captured. Unknown ids such as 29 or -1 still reach the else branch of invoke and show appVersionText. The when in themeValue needs an else of its own because it is used as an expression. I let that one throw an IllegalArgumentException, because it can only be reached if somebody widens the range in invoke without adding a value.

Composition should behave as before. Each entry of the when in themeValue is a separate branch, and the Compose compiler gives conditional branches that call composables their own groups, so the painter for id 16 should not share slots with another id used at the same position. One small cost is that the lambda around themeValue now captures the instance, so it is probably allocated on each call. For a lambda that only reads one value I find that acceptable.

The comments have to follow. The header currently says that runComposable takes either the second argument or the constant 1, and it should now say where fixed flags and theme values live. The comment above id 0 no longer needs its list of numbers, because the function name in each branch carries that information. The remark about duplicate styles becomes a note on themeValue, explaining that ids on one line are meant to stay equal.

A test should pin the mapping and not the structure. Inside a test composition it can invoke each id from 8 to 21 and compare the result with the matching FLTheme expression, with explicit checks that 12, 14 and 15 agree and that 13 equals 19. It should also call one fixed-flag id, such as 22, with a second argument that is not an Int and expect no exception. An unknown id such as 29 should still render the version text.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated two-argument callbacks into one Function2 object, where the fixed id
  * picks the body that invoke runs. Most bodies are composable content run through runComposable,
- * which treats the first argument as the Composer and either the second argument or the constant 1
- * as change flags. Several of those bodies emit no UI and only return theme values such as text
- * styles, shapes or dimensions. The other branches save a MutableState for rememberSaveable, save
+ * which treats the first argument as the Composer and the second argument as change flags; bodies
+ * that take no flags from the caller go through runWithFixedFlags instead. Ids 8 to 21 emit no UI
+ * and only return theme values, such as text styles, shapes or dimensions, which are all defined
+ * in themeValue. The other branches save a MutableState for rememberSaveable, save
  * a NavHostController's state, extend an ExecutionContext, and navigate to order history from a
  * SignInState. The only state is the immutable id, so one instance can be shared and called any
  * number of times.
@@ -73,11 +74,11 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(first: Any?, second: Any?): Any? =
     when (id) {
-      // Ids 0, 1, 22, 23, 25, 26, 28 and the final else branch ignore second and pass 1 as the
-      // change flags, so whatever the caller sent there is unused.
-      0 -> runComposable(first, 1) { AllYoursLabel() }
-
-      1 -> runComposable(first, 1) { NoInternetErrorComponent() }
+      // Branches that use runWithFixedFlags never read second, so whatever the caller sent there
+      // is unused.
+      0 -> runWithFixedFlags(first) { AllYoursLabel() }
+
+      1 -> runWithFixedFlags(first) { NoInternetErrorComponent() }
 
       // Acts as the save half of a state saver. It needs the state's mutation policy, which only
       // SnapshotMutableState exposes, hence the type check that throws for any other MutableState.
@@ -157,41 +158,13 @@
         }
       }
 
-      // Ids 8 to 21 emit no UI; each reads a theme value during composition and returns it as
+      // These ids emit no UI; each reads a theme value during composition and returns it as
       // invoke's result.
-      8 -> runComposable(first, second) { FLTheme.extendedTypography.headline }
-
-      9 -> runComposable(first, second) { RoundedCornerShape(FLTheme.dimens.cornerRadius) }
-
-      10 -> runComposable(first, second) { FLTheme.typography.label }
-
-      11 -> runComposable(first, second) { FLTheme.dimens.cornerRadius }
-
-      12 -> runComposable(first, second) { FLTheme.extendedTypography.body }
-
-      // Ids 13 and 19 build the same caption variant, and ids 12, 14 and 15 return the same body
-      // style.
-      13 -> runComposable(first, second) { FLTheme.extendedTypography.caption.copy(fontWeight = FontWeight.h) }
-
-      14 -> runComposable(first, second) { FLTheme.extendedTypography.body }
-
-      15 -> runComposable(first, second) { FLTheme.extendedTypography.body }
-
-      16 -> runComposable(first, second) { painterResource(DrawableResources.drawable.ic_chevron_right) }
-
-      17 -> runComposable(first, second) { FLTheme.dimens.itemSpacing }
-
-      18 -> runComposable(first, second) { FLTheme.dimens.sectionSpacing }
-
-      19 -> runComposable(first, second) { FLTheme.extendedTypography.caption.copy(fontWeight = FontWeight.h) }
-
-      20 -> runComposable(first, second) { FLTheme.extendedTypography.body.copy(fontWeight = FontWeight.e) }
-
-      21 -> runComposable(first, second) { FLTheme.dimens.contentSpacing }
-
-      22 -> runComposable(first, 1) { NoImagePlaceholder() }
-
-      23 -> runComposable(first, 1) { ShowBluetoothAlertDialog() }
+      in 8..21 -> runComposable(first, second) { themeValue() }
+
+      22 -> runWithFixedFlags(first) { NoImagePlaceholder() }
+
+      23 -> runWithFixedFlags(first) { ShowBluetoothAlertDialog() }
 
       24 -> runComposable(first, second) {
         // A fixed fallback message with three lines, the first set in a heavier weight and a
@@ -213,9 +186,9 @@
         }
       }
 
-      25 -> runComposable(first, 1) { WebViewComponent() }
-
-      26 -> runComposable(first, 1) { AccountDetailsScreen() }
+      25 -> runWithFixedFlags(first) { WebViewComponent() }
+
+      26 -> runWithFixedFlags(first) { AccountDetailsScreen() }
 
       // Navigation happens only when orderHistory is non-null; otherwise nothing is done. Either
       // way the branch returns Unit so that invoke always yields a value.
@@ -231,13 +204,48 @@
 
       // Any id not matched above, including negative ids and ids above 28, falls through to the
       // last branch, which shows appVersionText.
-      28 -> runComposable(first, 1) { topBar() }
-
-      else -> runComposable(first, 1) { appVersionText() }
+      28 -> runWithFixedFlags(first) { topBar() }
+
+      else -> runWithFixedFlags(first) { appVersionText() }
     }
 
   // Runs a composable body with the given composer and change flags.
   @Suppress("UNCHECKED_CAST")
   private fun <T> runComposable(composer: Any?, changed: Any?, content: @Composable () -> T): T =
     (content as (Composer, Int) -> T)(composer as Composer, changed as Int)
+
+  /**
+   * Runs a composable body whose change flags do not come from the caller. The flags are always 1,
+   * so the caller's second argument may be anything, including a value that is not an Int.
+   */
+  private fun <T> runWithFixedFlags(composer: Any?, content: @Composable () -> T): T =
+    runComposable(composer, 1, content)
+
+  /**
+   * Returns the theme value for [id], which must be one of the ids 8 to 21. Ids listed on one line
+   * share a single definition, so they always return equal values.
+   */
+  @Composable
+  private fun themeValue(): Any? =
+    when (id) {
+      // Text styles.
+      8 -> FLTheme.extendedTypography.headline
+      10 -> FLTheme.typography.label
+      12, 14, 15 -> FLTheme.extendedTypography.body
+      13, 19 -> FLTheme.extendedTypography.caption.copy(fontWeight = FontWeight.h)
+      20 -> FLTheme.extendedTypography.body.copy(fontWeight = FontWeight.e)
+
+      // Shape and painter.
+      9 -> RoundedCornerShape(FLTheme.dimens.cornerRadius)
+      16 -> painterResource(DrawableResources.drawable.ic_chevron_right)
+
+      // Dimensions.
+      11 -> FLTheme.dimens.cornerRadius
+      17 -> FLTheme.dimens.itemSpacing
+      18 -> FLTheme.dimens.sectionSpacing
+      21 -> FLTheme.dimens.contentSpacing
+
+      // Reached only if invoke routes an id here that has no entry above.
+      else -> throw IllegalArgumentException("No theme value for id $id")
+    }
 }
